When an order position gets its order or bundle through the cover-based setters, only the position's own cover is put into the entity-to-cover map. The order and bundle covers that were handed in are forgotten, so the data interchange has no cover for those entities. The position should remember those covers and contribute them to the map as well. Replacing a reference should drop the old one.

Today `setOrderFromCover` and `setBundleFromCover` take the wrapped entity out of the given cover and throw the cover away. `referencedEntityCovers` is created in both constructors, but nothing ever adds to it. So the loop in `extendEntityToCoverMap` walks an empty list, and the method only puts `this.entity -> this`. The list exists precisely so that referenced covers can add themselves to the map. The order's own cover already uses it that way, calling `extendEntityToCoverMap` on each position cover. The position side is the half that never feeds it.

I want each cover-based setter to register the cover it receives. An order position has at most one order and one bundle, so registration has to replace, not accumulate. A small private helper removes any referenced cover of the given kind and adds the new one. Removing by kind, for example `COrderCover.class`, fits because each kind can only stand for one reference. The plain `setOrder` and `setBundle` methods call the same helper with null. After those calls the entity points at something the earlier cover no longer wraps, so that cover has to go. I considered registering the fresh covers that `getOrder` and `getBundle` build. I decided against it, because they are created on every call and would fill the list with duplicates. A null cover still throws at `order.entity` or `bundle.entity` before anything changes, as the existing comment says, because the helper is only reached afterwards.

The real risk is recursion. A position registers its order cover, and that order cover walks its positions. If the same position cover is among them, each call would lead back into the other without end. So `extendEntityToCoverMap` now puts `this.entity -> this` first and then walks the references. It returns immediately when the map already holds exactly this cover for its entity. The check is identity on the stored value, not `containsKey`. That way a different cover already mapped for the same entity is still overwritten, as the unconditional `put` does today. The comment about putting after the empty walk becomes false and is replaced. The javadoc on `referencedEntityCovers` claiming the list stays empty is rewritten too.

Take an example. A position is given an order with `setOrderFromCover(orderCover)` and then mapped into an empty map. Today the result is a single entry, position entity to position cover. With the change it is that entry plus order entity to `orderCover`, and whatever `orderCover` adds through its own references. If that includes this same position cover, the walk comes back to it, finds it already mapped and returns. If `setOrder(someOrder)` is called later, the list is empty again, and the map once more holds only the position.

A test should pin down several cases. Both referenced covers should appear in the map. Calling `setOrderFromCover` twice should leave exactly one order cover. A plain `setOrder` should drop the cover. Mapping a position whose order cover lists that position back should terminate. `getOrderChanged` and `getBundleChanged` should still read true after each setter.

@@ -63,8 +63,8 @@
 	protected OrderPos entity;
 
 	/**
-	 * No method in this class adds to this list, so it stays empty and extendEntityToCoverMap maps
-	 * only this cover.
+	 * Covers handed to setOrderFromCover and setBundleFromCover, at most one of each kind, so that
+	 * extendEntityToCoverMap maps them along with this cover.
 	 */
 	@SuppressWarnings("rawtypes")
 	protected ArrayList<IEntityCover> referencedEntityCovers;
@@ -123,12 +123,15 @@
 		entity.setOrder(order.entity);
 		// The argument is dereferenced above, so a null cover throws NullPointerException;
 		// setOrder passes null straight to the entity instead.
+		replaceReferencedCover(COrderCover.class, order);
 		this.orderChanged = true;
 	}
 
 	public void setOrder(COrder order) {
 
 		this.entity.setOrder(order);
+		// a plain entity comes without a cover, so a cover registered earlier is stale now
+		replaceReferencedCover(COrderCover.class, null);
 		this.orderChanged = true;
 	}
 
@@ -169,12 +172,15 @@
 		// set referenced entity object to main entity object
 		entity.setBundle(bundle.entity);
 		// Same rule as for the order: a null bundle cover throws before the entity changes.
+		replaceReferencedCover(MbundleCover.class, bundle);
 		this.bundleChanged = true;
 	}
 
 	public void setBundle(Mbundle bundle) {
 
 		this.entity.setBundle(bundle);
+		// a plain entity comes without a cover, so a cover registered earlier is stale now
+		replaceReferencedCover(MbundleCover.class, null);
 		this.bundleChanged = true;
 	}
 
@@ -342,11 +348,26 @@
 	@SuppressWarnings("rawtypes")
 	public void extendEntityToCoverMap(
 			Map<IEntity, IEntityCover<? extends IEntity>> entityToCoverMap) {
+		// A referenced cover may lead back here (an order walks its positions), so map this
+		// cover before the walk and stop once it is already mapped.
+		if (entityToCoverMap.get(this.entity) == this) {
+			return;
+		}
+		entityToCoverMap.put(this.entity, this);
 		for (IEntityCover refCover : referencedEntityCovers) {
 			refCover.extendEntityToCoverMap(entityToCoverMap);
 		}
-		// Put after the empty walk above, mapping the wrapped entity to this cover.
-		entityToCoverMap.put(this.entity, this);
+	}
+
+	/**
+	 * drops any referenced cover of the given kind and registers the given cover, if any
+	 */
+	@SuppressWarnings("rawtypes")
+	private void replaceReferencedCover(Class<?> kind, IEntityCover cover) {
+		referencedEntityCovers.removeIf(kind::isInstance);
+		if (cover != null) {
+			referencedEntityCovers.add(cover);
+		}
 	}
 
 	@Override
